The cross-reference DAO can add item/parent pairs, but it has no way to take one away or to point an item at a different parent. Updating matches a row on the same pair it writes, so it never moves anything, and inserting the new pair leaves the old one stored beside it. An item that changes parent therefore stays linked to both.

We want to swap a set of outdated pairs for a set of current ones as a single all-or-nothing step, or just remove pairs when nothing takes their place. Existing operations must behave as they do today.

The rows here consist of a pair, itemId and parentId, and the header says they are matched by exactly those two values. The DAO exposes update, insert and insertList, and none of them can make a stored pair disappear. The constructor does build an ItemWithInteractionsCrossRefDeletionAdapter, but it drops the instance on the spot, so the one piece that could remove a row is created and never reachable. That is the gap I want to close.

The update method looks like it should cover a change of parent, and its own comment explains why it does not. SET and WHERE receive the same pair, so a matching row is rewritten with the values it already has, and a pair that is not stored matches nothing. The result is a useful existence count, but it is never a move. I do not want to change that, because the update Callable hands the count from updateAdapter.handle back to whoever asked, and someone may rely on 0 meaning absent.

Take a table holding only (item-1, parent-A), where the item should now belong to parent-B. Today, update with (item-1, parent-B) resolves to 0 and the table is unchanged. Insert with (item-1, parent-B) adds a row, and the table then holds both (item-1, parent-A) and (item-1, parent-B). No sequence of the three operations ends with parent-B alone. With replaceList, passing a stale list of (item-1, parent-A) and a current list of (item-1, parent-B), the first row goes, the second arrives, and the call resolves to a list with one id.

I considered exposing a plain single-row delete and letting callers combine it with insertList. Each of those calls would open its own transaction, so a failure or a cancelled coroutine between them would leave the item with no parent at all, and a reader could observe that state. The operation that is really missing is the swap, so I make that the unit. Removal falls out of it: with an empty current list, only the deletion has any effect and the result is an empty list. The cost is that a pure removal does not report how many rows went, which I accept, because the ids of the new rows are the natural result of a replacement.

The order inside the transaction matters. Deleting first and inserting second means that a pair present in both lists is still stored at the end. The other way round, INSERT OR IGNORE would skip the pair because it already exists, and the deletion would then remove it, so the caller would lose a link it had asked to keep. For stale (item-1, parent-A) and (item-1, parent-B) with current (item-1, parent-B), the chosen order ends with parent-B only, while the reverse order ends with nothing. The price is that the shared pair is written afresh and may come back under a different row id.

Two smaller cases follow from the adapters. A stale pair that is not stored simply matches no row, and I ignore the count, so the insertion still goes ahead. A current pair that is already stored and is not listed as stale is skipped by OR IGNORE, and its slot in the returned list should then hold -1, which is what Android reports for an insert that writes nothing. The ids otherwise follow the order of the current list.

For the transaction itself I follow what the header describes: the Callable opens it on database, and CoroutinesRoom.execute only supplies the context to run in. So the new Callable calls beginTransaction, runs both adapters, marks success and ends the transaction in a finally block. If either adapter throws, success is never marked and the deletion is rolled back along with everything else. Room also refreshes its observers when the transaction ends, so they should see one change and not an intermediate gap. Exceptions leave through the same rethrow helper, unwrapped.

The existing Callables are classes of their own that read the DAO's public database and adapter fields. I keep the new one as a private inner class, since nothing else needs it, and that lets the deletion adapter field be private too. The public fields stay exactly as they are, so the insert and update Callables are untouched, and CoreDatabase_Impl still constructs the DAO with a single database argument. I call handleMultiple on the deletion adapter. The adapter is probably a subclass of Room's EntityDeletionOrUpdateAdapter, which provides it, and compiling will settle that.

One limit is worth stating. The method lives on the implementation class and carries no @Override, because the base class does not declare it as far as I know. Code that holds the DAO through InteractionOptionItemCrossRefDaoBase will not reach it until a declaration is added there, which can follow separately. The header also needs rewording, since it lists three methods and two kinds of statement, and the comment in update should point to the operation that does move a pair.

Tests should run against an in-memory database and check the stored rows as well as the result. I would pin the move from parent-A to parent-B, a pair present in both lists surviving, an empty current list that only removes, and a stale pair that was never stored. The most valuable one makes the insertion fail after the deletion has run, for example with a null element in the current list, and asserts that the stale rows are still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Suspending DAO for DatabaseItemWithInteractionsCrossRef rows, which are matched by itemId and
- * parentId. Each of update, insert and insertList wraps its argument and this instance in a
- * Callable and passes it with the caller's Continuation to CoroutinesRoom.execute, which runs it
- * in Room's transaction context. The Callable opens a transaction on database and uses the
- * adapters built here: INSERT OR IGNORE for inserts and UPDATE OR ABORT for updates. Each method
- * returns the Callable's result or the coroutine suspension marker.
+ * parentId. Each of update, insert, insertList and replaceList wraps its arguments and this
+ * instance in a Callable and passes it with the caller's Continuation to CoroutinesRoom.execute,
+ * which runs it in Room's transaction context. The Callable opens a transaction on database and
+ * uses the adapters built here: INSERT OR IGNORE for inserts, UPDATE OR ABORT for updates and a
+ * delete by pair for removals. replaceList removes and inserts within a single transaction. Each
+ * method returns the Callable's result or the coroutine suspension marker.
  */
 package app.dao.crossref;
 
@@ -37,11 +38,15 @@
      * Read by the update Callable; handle's row count becomes update's Integer result.
      */
     public final ItemWithInteractionsCrossRefUpdateAdapter updateAdapter;
+    /**
+     * Read by ReplaceListCallable to remove the stale pairs.
+     */
+    private final ItemWithInteractionsCrossRefDeletionAdapter deletionAdapter;
 
     public InteractionOptionItemCrossRefDaoImpl(RoomDatabase coreDatabase) {
         this.database = coreDatabase;
         this.insertAdapter = new ItemWithInteractionsCrossRefInsertionAdapter(coreDatabase);
-        new ItemWithInteractionsCrossRefDeletionAdapter(coreDatabase);
+        this.deletionAdapter = new ItemWithInteractionsCrossRefDeletionAdapter(coreDatabase);
         this.updateAdapter = new ItemWithInteractionsCrossRefUpdateAdapter(coreDatabase);
     }
 
@@ -52,7 +57,8 @@
             UpdateInteractionOptionItemCrossRefCallable updateInteractionOptionItemCrossRefCallable = new UpdateInteractionOptionItemCrossRefCallable(this, databaseItemWithInteractionsCrossRef);
             RoomDatabase roomDatabase = this.database;
             // Since SET and WHERE receive the same pair, this resolves to the number of stored
-            // rows with that itemId and parentId, so 0 means the pair is absent.
+            // rows with that itemId and parentId, so 0 means the pair is absent. It never moves an
+            // item to another parent; replaceList does that.
             return CoroutinesRoom.execute(roomDatabase, true, updateInteractionOptionItemCrossRefCallable, mapItemContinuation);
         } catch (Throwable thrown) {
             // The throwable is rethrown unchanged, so a checked exception from the Callable is not
@@ -87,10 +93,51 @@
         }
     }
 
+    /**
+     * Removes the stale pairs and then inserts the current ones, all in one transaction. A pair in
+     * both lists is still stored afterwards. An empty current list only removes.
+     */
+    public final Object replaceList(List stale, List current, Continuation continuation) {
+        try {
+            ReplaceListCallable replaceListCallable = new ReplaceListCallable(stale, current);
+            RoomDatabase roomDatabase = this.database;
+            // Resolves to a List<Long> of ids in the order of current; a stale pair that is not
+            // stored is passed over.
+            return CoroutinesRoom.execute(roomDatabase, true, replaceListCallable, continuation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions from Callable.call(), without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked throwable pass through without a throws clause, and each
         // call site's throw tells the compiler the branch ends.
         throw (T) thrown;
     }
+
+    private final class ReplaceListCallable implements Callable<List> {
+        private final List stale;
+        private final List current;
+
+        ReplaceListCallable(List stale, List current) {
+            this.stale = stale;
+            this.current = current;
+        }
+
+        @Override
+        public List call() {
+            database.beginTransaction();
+            try {
+                // Deleting first keeps a pair that is in both lists; inserting first would ignore
+                // it as a duplicate and then remove it.
+                deletionAdapter.handleMultiple(this.stale);
+                List ids = insertAdapter.insertAndReturnIdsList(this.current);
+                database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
